The GSM disguise kit fails silently when the player is already wearing boots, a chestplate or a helmet. Nothing happens and nothing explains why. The player should be told which worn pieces block the kit, so they know what to take off before trying again.

Today the procedure compares the items in armour indices 0, 2 and 3 against the item of `Blocks.field_150350_a`. It only acts when all three match: it clears one kit item and then sets the boots, body and helmet. If any of those slots holds anything else, the `if` simply ends and the call returns. For the player, a right-click that does nothing looks broken. They get no hint that the occupied armour slots are the reason, and no hint which slots those are.

The fix is an `else` branch on that same condition that sends a status message to the player's action bar. I want it to list the slots that are actually occupied rather than print a fixed sentence. So I loop over 0, 2 and 3, use the same empty-item comparison the condition already uses, and map each index to a word through a small array ("boots", "chestplate", "helmet"). Index 1 stays unchecked, as before, and gets a null placeholder in that array. I use `func_146105_b` with `true` so the text lands on the action bar instead of in chat. `StringTextComponent` needs a new import.

The branch only runs for a `PlayerEntity`, in keeping with the file's habit of re-checking the entity type, so other entities still see no change. I also guard it with `!entity.field_70170_p.field_72995_K`. The right-click procedure probably runs on both logical sides, and without the guard the message could appear twice. Inside the `else` at least one of the three slots fails the comparison, so the list is never empty. No kit item is consumed and no armour is touched on this path. The header comment says nothing changes when a slot is occupied, so it needs to mention the message. A test should pin down the exact text for one occupied slot and for several, and check that no kit is removed.

Take a player wearing only a helmet in index 3, with indices 0 and 2 empty. Today nothing happens. Afterwards they see "Take off your helmet to use the disguise kit". Take a player wearing boots and a helmet. Today nothing happens. Afterwards they see "Take off your boots, helmet to use the disguise kit". With all three slots empty, the behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Fits all three GsmItem pieces in one step. When indices 0, 2 and 3 of a player's field_70460_b
  * all hold the item of Blocks.field_150350_a, one GsmDisguiseKitItem.block item is cleared from
  * field_71071_by. Those indices then receive GsmItem.boots, GsmItem.body and GsmItem.helmet. If
- * any one of the three slots holds something else, nothing changes. Index 1 is neither checked nor
+ * any one of the three slots holds something else, nothing changes except that, on the server, a
+ * player is told on the action bar which of those slots to empty. Index 1 is neither checked nor
  * written, and each step checks PlayerEntity again, so other entities are skipped.
  */
 package net.mcreator.meme.procedures;
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 
 /**
  * Tagged mod element; the int passed to super is its sort id.
@@ -61,6 +63,18 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
+		} else if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			// Name every occupied slot so the player knows what to take off; index 1 is not checked.
+			String[] names = {"boots", null, "chestplate", "helmet"};
+			StringBuilder occupied = new StringBuilder();
+			for (int slot : new int[]{0, 2, 3}) {
+				if (((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot).func_77973_b() != new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
+					if (occupied.length() > 0)
+						occupied.append(", ");
+					occupied.append(names[slot]);
+				}
+			}
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Take off your " + occupied + " to use the disguise kit"), true);
 		}
 	}
 }
